The test driver can only place the player on a position in a single GPS fix, however far away it is. Even starting a mission jumps straight onto its centre, so no test can approach a ring from outside, cross its edge or spend a realistic time on the way. Tests should be able to walk the player to a destination at a walking pace that can be set per game, with one fix a second, and to stop the walk when something happens. Starting a mission on foot should also be possible. Existing tests must keep behaving as they do.

The driver has one way to move the player, which is va. Its comments say that a second of idle precedes each fix, so that fixes stay one second apart and each call advances the game clock by one second. The distance plays no part in that: a call that moves the player one metre and a call that moves them a kilometre both cost one second and produce one Location.

This matters most in lanceMission. Its comment says that it walks into the mission's ring, but the line that does it is va(mission(id)!!), which puts the player on the mission's own position in one fix. The edge of the ring is never approached, and nothing the player would meet on the way can happen. A defect that only shows when fixes arrive in a sequence, close together, probably goes unnoticed by tests built on this helper.

I keep va exactly as it behaves now and build the walk on top of it. Changing va itself to interpolate would be wrong, because tests call it with positions of their own and then check timers and souls, so extra seconds there would change what those tests measure. A separate function, marche, makes the cost in game time explicit at the call. Because marche sends each step through va, the one-second spacing and the Location set-up stay in one place.

A walk needs a starting point, and the class does not remember where the player is. I therefore add joueur, which va sets right after simulateLocation, with a private setter so that only a fix can move it. It is null until the first fix. When marche is called before any fix, I prefer to fail with a message that says to call commence or va first, rather than silently assume depart, because the game has not received that position yet.

The pace belongs to the game being driven, so it becomes a third constructor parameter, vitesse, in metres per second with a default of 1.4, an ordinary walking pace. It comes last and has a default, so a call such as Partie(permissionCamera = false) and a plain Partie() both still compile and build the same game. A zero or negative pace has no meaning and would lead to an absurd number of steps or a single jump, so a require at the top of init rejects it before any activity is started.

For the number of steps I take the distance from Location.distanceBetween, which belongs to a class already in use here, divide it by vitesse and round up. Rounding up means that no step is longer than the pace allows. Intermediate positions are a linear interpolation of latitude and longitude, which is accurate enough over the distances of a game on foot. The final fix is the destination object itself and not an interpolated value, so a test can compare positions without a rounding error.

Take depart, at 48.8566, 2.3522, and a destination at 48.8567, 2.3522, about 11.1 metres north. With va, the game receives one fix at the destination after one second. With marche at 1.4, 11.1 divided by 1.4 is about 7.9, so secondes is 8: the first fix is near latitude 48.8566125, seven fixes fall between the two points, and the eighth is the destination. The game clock advances by eight seconds and marche returns 8.

Walking to 48.8575 instead, about 100 metres away, gives 72 fixes at the default pace, while Partie(vitesse = 5.0) would need 21. A walk to the position where the player already stands has a distance of zero, and rounding up would give no step at all. I force at least one step there, so marche always sends a fix and always leaves the player at the destination, as va does.

The walk also needs a way to end before the destination. A ring is entered at its edge, and once the rules are open a real player would stop there. So marche accepts a condition, arret, which it evaluates after each fix; when the condition is true, marche returns the seconds walked so far, and joueur holds the position where it stopped. By default the condition is never true, so a plain marche goes all the way. The trailing lambda reads naturally at the call, and a test can use it for the edge of a ring or for any other event.

In lanceMission I add aPied, false by default, so a call like partie.lanceMission<VibreGame>(VIBRATION_GAME_ID) still makes the single va onto the centre. With aPied set, it walks towards the centre and stops at the first fix after which dansContainerMap() is a RegleMiniJeu. The existing assertEquals on monJeu then does useful work: if the path crosses another mission's ring first, the walk probably stops at that mission's rules, and the assertion reports the wrong id instead of starting the wrong mini-game. If no rules ever open, the cast to RegleMiniJeu fails, as it does today.

Since lanceMission is a public inline function, everything it calls has to be public, which holds for marche, va and dansContainerMap. The two small helpers that compute the distance and the intermediate position are only used by marche, so they can be private. The comments that describe movement also need to change: the file header mentions only va, and the comment of lanceMission speaks of walking where it jumps.

A test of this should pin down that marche returns 8 for the short example and that joueur then equals the destination. It should also check that a walk stopped by arret leaves joueur short of the centre of a ring, and that lanceMission with aPied opens the same mini-game as the direct call. Tests that walk far must allow for the souls, which have the whole duration of the walk to act; that is the realism wanted here, but it has to be kept in mind when a mission is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds a running game the way a player reaches it. It stores the terms and zone size, grants
  * location and sets the camera permission, starts MainActivity, types a pseudo and clicks goToMap.
- * It then builds MapsActivity from the intent that click recorded. Tests move the player with va,
- * tap with clic, and read views or private fields with etat. All time passes through the paused
- * main looper, so idle(seconds) is what advances timers and souls.
+ * It then builds MapsActivity from the intent that click recorded. Tests put the player on a
+ * position with va or walk there with marche, tap with clic, and read views or private fields with
+ * etat. All time passes through the paused main looper, so idle(seconds) is what advances timers
+ * and souls.
  */
 package fr.selvitor.surroundead.jeu
 
@@ -27,9 +28,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import kotlin.math.ceil
 
-/** Drives a game as a player does: menu of MainActivity, GPS positions, taps on the views. */
-class Partie(taille: String = "Moyenne", permissionCamera: Boolean = true) {
+/**
+ * Drives a game as a player does: menu of MainActivity, GPS positions, taps on the views.
+ * vitesse is the pace of marche, in metres per second.
+ */
+class Partie(
+    taille: String = "Moyenne",
+    permissionCamera: Boolean = true,
+    private val vitesse: Double = 1.4
+) {
     /**
      * The first fix commence sends, and the point the tests measure distances from.
      */
@@ -37,7 +46,12 @@
     val ecran: ActivityController<MapsActivity>
     val maps: MapsActivity
 
+    /** Where the last fix put the player, null before the first one. */
+    var joueur: LatLng? = null
+        private set
+
     init {
+        require(vitesse > 0) { "vitesse must be above 0 m/s, got $vitesse" }
         val app = RuntimeEnvironment.getApplication()
         // The prefs are written before startMain, so the menu opens directly and shows this size
         // when goToMap stores it.
@@ -60,7 +74,10 @@
 
     fun idle(secondes: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondes))
 
-    /** The GPS gives one position a second. */
+    /**
+     * Puts the player on position in one fix, however far it is; marche walks there instead.
+     * The GPS gives one position a second.
+     */
     fun va(position: LatLng) {
         // The second of idle before each fix keeps fixes one second apart, so each va also
         // advances the game clock by one second.
@@ -71,8 +88,38 @@
         location.time = System.currentTimeMillis()
         location.elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         shadowOf(maps.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
+        joueur = position
         idle()
     }
+
+    /**
+     * Walks in a straight line from the last fix to destination, one fix a second at vitesse.
+     * The walk ends early at the first fix after which arret is true, and joueur is then where it
+     * stopped. Returns the seconds walked.
+     */
+    fun marche(destination: LatLng, arret: () -> Boolean = { false }): Int {
+        val origine = checkNotNull(joueur) { "marche starts from the last fix: call commence or va first" }
+        // Rounded up, so no step is longer than vitesse allows. Walking nowhere still sends a fix.
+        val secondes = ceil(metres(origine, destination) / vitesse).toInt().coerceAtLeast(1)
+        for (seconde in 1..secondes) {
+            // The last fix is destination itself, free of any rounding.
+            va(if (seconde == secondes) destination else entre(origine, destination, seconde.toDouble() / secondes))
+            if (arret()) return seconde
+        }
+        return secondes
+    }
+
+    private fun metres(a: LatLng, b: LatLng): Float {
+        val resultat = FloatArray(1)
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, resultat)
+        return resultat[0]
+    }
+
+    /** The position reached after part of the way, from 0 at a to 1 at b. */
+    private fun entre(a: LatLng, b: LatLng, part: Double) = LatLng(
+        a.latitude + (b.latitude - a.latitude) * part,
+        a.longitude + (b.longitude - a.longitude) * part
+    )
 
     fun commence() {
         va(depart)
@@ -97,12 +144,21 @@
 
     fun cursedSouls() = etat<List<LatLng>>("cursedSouls")
 
-    /** Walks into the mission's ring, then starts its mini-game from its rules. */
-    inline fun <reified T : Fragment> lanceMission(id: Int): T {
+    /**
+     * Enters the mission's ring, then starts its mini-game from its rules. The player lands on the
+     * centre in one fix, or with aPied walks towards it and stops as soon as rules open.
+     */
+    inline fun <reified T : Fragment> lanceMission(id: Int, aPied: Boolean = false): T {
         // mission(id)!! fails if the mission is already gone. The ring must open RegleMiniJeu for
         // this id, and its start button must put MainScreenJeu in containerMap with exactly one
-        // child of type T that refers back to it through parentFragment.
-        va(mission(id)!!)
+        // child of type T that refers back to it through parentFragment. On foot, the rules of
+        // another ring crossed on the way fail the check of the id.
+        val centre = mission(id)!!
+        if (aPied) {
+            marche(centre) { dansContainerMap() is RegleMiniJeu }
+        } else {
+            va(centre)
+        }
         assertEquals(id, (dansContainerMap() as RegleMiniJeu).requireArguments().getInt("monJeu"))
         clic(R.id.lanceJeuRegleMiniJeu)
         val jeu = dansContainerMap() as MainScreenJeu
